A snapshot always takes everything. Building one from a Measurements copies every measurable under every name. Decoding a protobuf message keeps every measurement in it. Once a snapshot exists, there is no way to narrow it. Callers that only want some measurement names, such as a page or a publisher that shows or forwards one group, must take the full copy and filter it afterwards. In toPB's case they cannot filter at all, because it always writes the whole map. Filling from Measurements, filling from protobuf, and narrowing an existing snapshot should each be able to keep only chosen names. Today's unfiltered behaviour must stay as it is.

Today the snapshot has two ways to get filled. The no-argument `load()` walks `measurements.getKeys()` and, for each key, streams the measurables and appends a `MeasurableSnapshot` copy to the list for that key. The static `fromPB(Agent.Measurements)` decodes every measurement in the message into a string value plus a type tag and groups them by name. `toPB()` then writes back whatever sits in the sorted map. None of these steps can be told to keep only part of the data.

Because of this, anything that wants a subset pays for the whole copy. Every measurable's value is read and wrapped, and any failure while streaming a key is logged, even when the caller will discard that key. For the protobuf direction it is worse. `toPB()` has no selection of its own, so sending only some names means mutating the map returned by `getSnapshot()` in place, or rebuilding it with `setSnapshot`. That is awkward and also changes the original snapshot.

The need is the same for all three entry points: decide by measurement name what goes into the snapshot. So I use a single concept, a `Predicate<String>` over names. It goes to `load`, to `fromPB`, and to a new `subset` method that returns a narrowed copy of an existing snapshot. Names are the map's keys, and they are what every caller iterates by. Filtering by name therefore fits the structure better than filtering by component or by value type.

I keep the existing entry points untouched in behaviour. `load()` becomes a one-line delegate to `load(key -> true)`, and `fromPB(ms)` delegates to `fromPB(ms, name -> true)`. A predicate that accepts everything passes each key or message entry straight through, so the iteration, the append order and the error handling are the same as now. The web serializers construct with a `Measurements` and call `snapshot.load()`, then read `keys()` and `stream(key)`. They get exactly what they get today. The agent code calls `fromPB` with a single cast argument. The two-argument overload takes a `Predicate` as its second parameter, so there is no ambiguity and that call still resolves to the one-argument version.

In `load(Predicate<String>)` the check comes before the `try` block. A rejected key is skipped with `continue` and its stream is never opened. That is the point of filtering early: no reads, no copies, and no logged error for a name nobody asked for. Accepted keys go through the same `try`/`catch (Throwable)` as before. A failure on one accepted name is logged, whatever was already appended stays, and the loop moves on. `load` still appends, so `load(filter)` followed by `load()` gives the accepted names two entries each and the rest one. The existing javadoc about calling load twice stays true and needs no change.

In `fromPB(ms, nameFilter)` the check is the first thing in the per-measurement lambda, and `return` there skips to the next entry. The uuid and offline flag are copied before the loop, unconditionally, so a filtered snapshot still identifies its agent. When the filter rejects every name, the result is a snapshot with a uuid, an offline flag and an empty map. `toPB()` on that writes a message with just those two fields. This is the honest answer, so I do not treat it as an error.

For `subset`, I considered filtering the live map with `keySet().removeIf`. That mutates the receiver, which is exactly what callers of `getSnapshot()` are stuck doing today. Instead, `subset` builds a fresh instance through the no-argument constructor, copies `uuid` and `offline`, and for each accepted name appends the source list's entries through `getMeasurableSnapshot`. The lists themselves are new ArrayLists inside a new TreeMap, so adding to or removing from the subset's lists does not touch the original. The `MeasurableSnapshot` objects are shared, though, and I say so in the javadoc. Copying them would need a copy constructor from snapshot to snapshot, and I do not want to rely on one existing. A source name with an empty list still shows up in the subset with an empty list, which matches what the source holds.

A subset is made through the no-argument constructor, so its `measurements` field is null just like a `fromPB` result. Calling `load` on it would fail in the same way. I extend the field's comment and the class header to name `subset` alongside `fromPB`, so those comments stay accurate. The header also says that load and fromPB can take a name filter now, because "copies every measurable" is no longer the only mode.

The new field-free design matters for serialization. I considered storing the filter on the instance, set through a second constructor, and consulting it in `load`. That would put a `Predicate` into a `Serializable` class that Jackson also turns into JSON for Kafka, forcing `transient` and raising the question of what a deserialized snapshot's filter is. Passing the predicate as an argument keeps the stored state, and so the JSON and Java serialized forms, exactly as they are. `toPB()` is not touched, so the protobuf format does not change either.

To make the common case easy, I add a static helper, `namesStartingWith(String... prefixes)`. It returns a predicate that accepts a name when it starts with any of the prefixes, using `Stream.of(...).anyMatch(name::startsWith)`. The file already imports `Stream`, so only `java.util.function.Predicate` is a new import. The helper clones the varargs array so that later changes to the caller's array do not alter the predicate. With no prefixes, `anyMatch` over an empty stream is false, so it accepts nothing. I document that rather than guess that empty should mean everything. Passing a null prefix would throw when tested, which is ordinary for `startsWith`.

Here is a concrete case. Suppose the Measurements has keys "cpu.load", "disk.free" and "jvm.heap", each with one measurable. Today, `load()` yields a map with all three keys, one entry each, in sorted order. With the new lines, `load()` yields the same three keys. `load(namesStartingWith("jvm."))` yields only "jvm.heap", and the streams for "cpu.load" and "disk.free" are never opened.

For the protobuf side, take a message with uuid "u1", offline false, and two measurements: "a" holding the integer 1 and "b" holding the string "x". Today `fromPB` gives keys "a" → ["1" tagged Int] and "b" → ["x" tagged Str]. With `fromPB(ms, name -> name.equals("a"))` the snapshot holds only "a" → ["1" tagged Int], with uuid "u1" and offline false. Its `toPB()` writes one measurement named "a" with integer 1. Calling `subset(name -> name.equals("a"))` on the unfiltered snapshot gives the same content, and the original still has both keys.

A test should pin down several things. First, `load()` and `fromPB(ms)` produce the same maps they do now. Second, a rejecting filter in `load` never streams the rejected key; a `Measurements` stub whose `stream` throws for that key makes this observable through the absence of a logged error. Third, `fromPB` with a filter keeps uuid and offline and drops the rejected names. Fourth, `subset` leaves the source map unchanged and that appending to a subset list does not alter the source list. Fifth, `namesStartingWith()` with no arguments accepts nothing, while `namesStartingWith("jvm.", "cpu.")` accepts both groups.

One more edge: `setSnapshot` may install a map that is not a TreeMap, or one with a null list. `subset` iterates whatever map is installed and always builds a TreeMap, so its output is sorted regardless. A null list under an accepted name would throw from `addAll`. That is no worse than `toPB()`, which would also fail on such a map, so I leave it alone.

@@ -2,8 +2,9 @@
  * Holds a copy of measurement readings as MeasurableSnapshot lists keyed by name in a sorted map,
  * along with the uuid and the offline flag. It is filled either by load, which copies every
  * measurable of the Measurements passed to the constructor, or by fromPB from a protobuf message.
- * toPB writes the map back into a protobuf message. The no-argument constructor serves fromPB and
- * leaves nothing for load to read.
+ * Both can be given a name filter so that only the accepted names are copied, and subset cuts an
+ * existing snapshot down to the accepted names. toPB writes the map back into a protobuf message.
+ * The no-argument constructor serves fromPB and subset and leaves nothing for load to read.
  */
 package net.nordarel.agent.measurements;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.nordarel.agent.logger.LoggerFactory;
@@ -30,7 +32,8 @@
     private final Logger log;
 
     /**
-     * Null for instances made by fromPB or the no-argument constructor; load needs it to be set.
+     * Null for instances made by fromPB, subset or the no-argument constructor; load needs it to be
+     * set.
      */
     private final Measurements measurements;
 
@@ -60,10 +63,22 @@
      * tagged Int. Measurements with the same name go into one list, in message order.
      */
     public static MeasurementsSnapshot fromPB(Agent.Measurements ms) {
+        return fromPB(ms, name -> true);
+    }
+
+    /**
+     * Like fromPB(Agent.Measurements), but keeps only the measurements whose name the filter
+     * accepts. The uuid and the offline flag are always copied, so a filter that accepts nothing
+     * gives a snapshot with an empty map.
+     */
+    public static MeasurementsSnapshot fromPB(Agent.Measurements ms, Predicate<String> nameFilter) {
         MeasurementsSnapshot snap = new MeasurementsSnapshot();
         snap.uuid = ms.getUUID();
         snap.offline = ms.getOffline();
         ms.getMeasurementsList().forEach(m -> {
+            if (!nameFilter.test(m.getName())) {
+                return;
+            }
             MeasurableSnapshot msnap = new MeasurableSnapshot();
             msnap.setName(m.getName());
             msnap.setComponent(m.getComponent());
@@ -136,7 +151,18 @@
      * remaining names are still copied.
      */
     public void load() {
+        load(key -> true);
+    }
+
+    /**
+     * Like load(), but copies only the names the filter accepts. Rejected names are skipped
+     * without reading their measurables, so they cost nothing and log nothing.
+     */
+    public void load(Predicate<String> nameFilter) {
         for (String key : measurements.getKeys()) {
+            if (!nameFilter.test(key)) {
+                continue;
+            }
             try {
                 measurements.stream(key).forEach(//
                         measurable -> getMeasurableSnapshot(key).add(new MeasurableSnapshot(measurable))//
@@ -193,4 +219,33 @@
         return list.stream();
     }
 
+    /**
+     * Returns a new snapshot with the same uuid and offline flag that holds only the names the
+     * filter accepts, in a sorted map of its own. The lists are copied, so changing them does not
+     * touch this snapshot, but the MeasurableSnapshot entries in them are shared. Like fromPB, the
+     * result has nothing for load to read.
+     */
+    @NotNull
+    public MeasurementsSnapshot subset(Predicate<String> nameFilter) {
+        MeasurementsSnapshot sub = new MeasurementsSnapshot();
+        sub.uuid = uuid;
+        sub.offline = offline;
+        snapshot.forEach((name, measurables) -> {
+            if (nameFilter.test(name)) {
+                sub.getMeasurableSnapshot(name).addAll(measurables);
+            }
+        });
+        return sub;
+    }
+
+    /**
+     * Name filter for load, fromPB and subset that accepts a name starting with any of the given
+     * prefixes. With no prefixes it accepts nothing.
+     */
+    @NotNull
+    public static Predicate<String> namesStartingWith(String... prefixes) {
+        String[] copy = prefixes.clone();
+        return name -> Stream.of(copy).anyMatch(name::startsWith);
+    }
+
 }
